ParallaxImageView spells out the same few steps several times. Looking up the background for the stored period appears in three places, the posted overlay and background swap appears in two, and each clock check that finds a new period reads the time twice. The class also maintains two offset values that nothing uses, and the period lookup and page fallback are harder to read than the rules they express. Please simplify this so each rule lives in one place and a clock check relies on a single reading. Backgrounds, the fade, page positions and the public API must stay as they are.

The class does two jobs, choosing a background by time of day and panning by page, and both carry more code than they need. The clearest repetition is the expression ContextCompat.getDrawable(context, timeOfDay.backgroundRes)!!. It appears in the currentDrawable initialiser, in refreshImage and in setImage. Anyone who changes how a background is resolved has to find all three, and missing one makes the first image, the refreshed image and the faded image disagree.

The second repetition is the display step. refreshImage and setImage both post a block that sets overlayDrawable as the image and then sets a background. The only differences are which drawable becomes the background and that setImage also starts the transition. I want one private function that owns the post and the two setter calls, and one that owns the lookup. refreshImage then reads as load and show, while setImage keeps only what is special to fading.

For the transition I consider having the shared function check whether its argument is a TransitionDrawable and start it. That hides the fade inside a function that should know nothing about it, and the duration would have to be passed along as well. A trailing lambda that runs after the background is set, empty by default, is clearer. It also keeps the order: startTransition still runs inside the same posted block, after setBackground.

One detail in refreshImage needs care. Its posted block currently reads the currentDrawable property when the block runs, whereas a function parameter fixes the drawable when refreshImage is called. The two differ only if currentDrawable is replaced between the call and the posted block. In that case whichever method replaced it also posts its own block, unless setImage finds the two drawables equal and returns early. That later block runs second and determines the final background, so the end state is the same.

The early return in setImage stays. It compares the old drawable with the newly loaded one and skips the transition when they are equal. Whether two loads of the same resource ever compare equal depends on the platform's Drawable classes, and this cleanup has no reason to settle that question. The layer order in the TransitionDrawable stays as well, old first and new second.

Calling a member function from a property initialiser deserves a check, because Kotlin runs initialisers in declaration order. The lookup reads timeOfDay, which is declared just above currentDrawable and is therefore already set. It also reads the view's context, which the ImageView constructor has received by then. The dependency on order exists today too, but it is less obvious once the expression moves into a function, so I want a comment that says timeOfDay must stay above currentDrawable.

In observeTimeOfDay the filter calls TimeOfDay.currentTimeOfDay() to compare, and the following doOnNext calls it again to store. The value that passes the test is therefore not strictly the value that gets stored. If the device clock is set back between the two calls, the filter can accept a new period while the old one is stored, and a fade is then requested for a period that has not changed. Mapping the tick to a period first, then filtering and storing that same value, removes the second call and this gap.

The mapping sits directly after the interval, before subscribeOn and observeOn in the chain, where the filter and the store already are. Comparing and storing therefore stay upstream of the switch to the main thread, as they are now. I considered distinctUntilChanged, but it would compare each tick with the previous tick instead of with the timeOfDay field. It would also let the first tick through even when the period matches the stored one, which would start an unwanted fade.

The period lookup in currentTimeOfDay finds the first entry whose startHour is later than the current hour, subtracts one from its index, and relies on getOrNull to absorb invalid indices. For hour 18 the first later entry is NIGHT at index 3, so index 2 gives EVENING. For hour 22 no entry is later, so indexOfFirst returns -1, the index becomes -2, and the fallback gives NIGHT. The answer is right, but the reader has to follow a sentinel through a subtraction to see it.

Asking for the last entry whose startHour is at or before the current hour states the rule directly. Hour 18 gives EVENING, and hour 22 gives NIGHT as a real match. Hour 3 matches nothing and reaches the NIGHT fallback, where the present code gets index 0 minus one and falls back as well. The boundaries agree: at hour 6 the present code finds AFTERNOON at index 1 and returns MORNING, and the new condition accepts MORNING because 6 is not later than 6. Both forms need the entries declared in ascending startHour, so I want the comment to say that.

On the panning side, maxOffset and minOffset start at zero and are assigned in onMeasure from overflowWidth, but nothing reads them. They suggest a clamp that does not exist, because moveToPage computes x from overflowWidth and stepWidth alone. Both are private, so dropping them cannot affect other code. I leave overflowWidth and stepWidth alone: folding them into one value would alter the arithmetic behind x, including the result before the first measurement, for little gain.

The page fallback in moveToPage tests index<0 || index>=imageCount and picks the last page when that holds. Its comment already describes the range as 0 until imageCount, so the condition can use that same range and put the normal case first. With imageCount at 3, index 1 stays 1, while -1 and 3 both become 2, exactly as now. MainActivity calls refreshImage and passes a position and an offset to moveToPage, and both signatures stay as they are, as does TimeOfDay with its public backgroundRes.

A test should mainly pin the period boundaries: hours 5, 6, 11, 12, 16, 17, 20, 21 and 23 should give NIGHT, MORNING, MORNING, AFTERNOON, AFTERNOON, EVENING, EVENING, NIGHT and NIGHT. Since currentTimeOfDay reads Calendar itself, that probably needs a controlled clock in the test environment. On a view, it is worth checking that refreshImage ends with the overlay as the image and a plain background. A period change should end with a TransitionDrawable as the background, and out-of-range indices should give the same x as the last page.

@@ -27,11 +27,9 @@
     private var currentIndex = 0
     private var overflowWidth = 0f
     private var stepWidth = 1f
-    private var maxOffset = 0f
-    private var minOffset = 0f
     private var timeOfDay: TimeOfDay = TimeOfDay.currentTimeOfDay()
 
-    private var currentDrawable: Drawable = ContextCompat.getDrawable(context, timeOfDay.backgroundRes)!!
+    private var currentDrawable: Drawable = loadBackground()
 
     private val overlayDrawable: Drawable
 
@@ -56,8 +54,6 @@
         // page 1 at 0 and page 2 at -250.
         overflowWidth = (scaleX * width) - width
         stepWidth = overflowWidth / (imageCount - 1)
-        maxOffset = overflowWidth / 2
-        minOffset = -overflowWidth / 2
         moveToPage(currentIndex)
     }
 
@@ -67,8 +63,10 @@
      */
     fun observeTimeOfDay(): Observable<Unit> =
             Observable.interval(10L, TimeUnit.SECONDS)
-                    .filter { timeOfDay != TimeOfDay.currentTimeOfDay() }
-                    .doOnNext { timeOfDay = TimeOfDay.currentTimeOfDay() }
+                    // One clock reading per tick serves both the comparison and the stored period.
+                    .map { TimeOfDay.currentTimeOfDay() }
+                    .filter { it != timeOfDay }
+                    .doOnNext { timeOfDay = it }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
@@ -77,27 +75,39 @@
                     .map { Unit }
 
     fun refreshImage() {
-        currentDrawable = ContextCompat.getDrawable(context, timeOfDay.backgroundRes)!!
-        // Posting defers the swap to the view's message queue, after the drawable has been loaded.
-        post {
-            setImageDrawable(overlayDrawable)
-            setBackground(currentDrawable)
-        }
+        currentDrawable = loadBackground()
+        showBackground(currentDrawable)
     }
-
 
     private fun setImage(duration: Long) {
         val oldDrawable = currentDrawable
-        currentDrawable = ContextCompat.getDrawable(context, timeOfDay.backgroundRes)!!
+        currentDrawable = loadBackground()
         if (oldDrawable == currentDrawable) return
 
         // Layer 0 is the old background and layer 1 the new one, so startTransition fades from old
         // to new.
         val transitionDrawable = TransitionDrawable(arrayOf(oldDrawable, currentDrawable))
+        showBackground(transitionDrawable) {
+            transitionDrawable.startTransition(duration.toInt())
+        }
+    }
+
+    /**
+     * Loads the background of the stored period. The currentDrawable initialiser calls this too,
+     * so timeOfDay must stay declared above currentDrawable.
+     */
+    private fun loadBackground(): Drawable =
+            ContextCompat.getDrawable(context, timeOfDay.backgroundRes)!!
+
+    /**
+     * Puts the overlay over the given, already loaded background and then runs onShown. Posting
+     * defers all of it to the view's message queue.
+     */
+    private fun showBackground(newBackground: Drawable, onShown: () -> Unit = {}) {
         post {
             setImageDrawable(overlayDrawable)
-            setBackground(transitionDrawable)
-            transitionDrawable.startTransition(duration.toInt())
+            setBackground(newBackground)
+            onShown()
         }
     }
 
@@ -105,7 +115,7 @@
         // Any index outside 0 until imageCount falls back to the last page; offsetPosition adds a
         // fraction of a page, so index 0 with 0.5 gives x = 500 - 1.5 * 250 = 125 with the widths
         // above.
-        currentIndex = if (index<0 || index>=imageCount) imageCount-1 else index
+        currentIndex = if (index in 0 until imageCount) index else imageCount - 1
         x = overflowWidth - (currentIndex + offsetPosition + 1) * stepWidth
     }
 
@@ -118,10 +128,10 @@
         companion object {
             fun currentTimeOfDay() : TimeOfDay {
                 val curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // The period is the entry before the first one with a later start hour: hour 18
-                // finds NIGHT at index 3 and returns EVENING, while hours before 6 or from 21 give
-                // no valid index and fall back to NIGHT.
-                return values().getOrNull(values().indexOfFirst { curHour < it.startHour } - 1) ?: NIGHT
+                // The period is the last entry that has already started, so the entries must stay
+                // in ascending order of startHour. Hour 18 gives EVENING, while hours before 6
+                // match no entry and still belong to the NIGHT of the day before.
+                return values().lastOrNull { it.startHour <= curHour } ?: NIGHT
             }
         }
     }
